Headers can be written as one JSON array text, but nothing reads that text back, so every caller has to parse the array and load each element by hand. Reading a stored header list should be a single call that returns the headers, with empty text giving an empty list.

The static `toJason(List<CmpHeader>)` turns a list of headers into one JSON array string by calling `toJson` on each header. The only reverse path works one header at a time, through `fromJson(JSONObject)` or `fromJson(String)`. Anyone holding the array text has to call `JSONArray.fromObject`, loop, cast each element to `JSONObject` and call `fromJson` themselves. That is how the program reads column definitions today: it calls `CmpHeader.fromJson((JSONObject) obj)` inside its own loop. The missing half of the pair is a list reader that sits next to `toJason`.

I will add a static `fromJsonArray(String)` that returns a `List<CmpHeader>`. It stays close to the existing code. Each element goes through `fromJson(JSONObject)`, so the same rules apply as for one header: the id is read back with `ToolUtilities.getInteger`, a missing label stays null, and a missing ltype falls back to `TYPE_STRING`. Parse errors, and elements that are not objects (the cast fails), go through `ToolUtilities.throwRuntimeException`, the same way `loadFromText` handles them. The method does not call `verify`. Callers such as PIMBase run `verify` themselves and add their own checks, for example for duplicate ids, so checking here would duplicate that work and change what callers see. `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported, so no import changes.

Edge cases: a null or empty text returns an empty `ArrayList` instead of failing inside the JSON parser. This matches `toJason`, which writes "[]" for an empty list, and "[]" also reads back as an empty list. Element order is kept. A test should check that an input such as `[{"id":"1","name":"test","label":"L","ltype":"ENUM_Color"}]` gives one header with id 1, name "test", label "L" and enum name "Color". Today the only way to get that result is a manual loop. The test should also check that "" and "[]" both give an empty list, and that `[1]` throws a RuntimeException.

I will also extend `main` so the demo pushes `lstHeaders` through `toJason` and back, and prints each id with its display text, for example "1 : this , is a , "test" : "header"". This shows that the two methods round-trip.

@@ -276,6 +276,27 @@
 			arr.add(h.toJson());
 		}
 		return arr.toString();
+	}
+	
+	/**
+	 * Reads back the text written by toJason; each element is loaded with fromJson, and an empty
+	 * text gives an empty list.
+	 */
+	public static List<CmpHeader> fromJsonArray(String sText){
+		List<CmpHeader> headers = new ArrayList<CmpHeader>();
+		if( ToolUtilities.isStringEmpty(sText) ){
+			return headers;
+		}
+		try
+		{
+			JSONArray arr = JSONArray.fromObject(sText);
+			for(Object obj : arr){
+				headers.add(fromJson((JSONObject)obj));
+			}
+		}catch(Throwable err){
+			ToolUtilities.throwRuntimeException(err);
+		}
+		return headers;
 	}
 	
 	public static void main(String[] args) {
@@ -304,5 +325,8 @@
 		List<CmpHeader> lstHeaders = new ArrayList();
 		lstHeaders.add(header);
 		lstHeaders.add(header2);
+		for(CmpHeader h : fromJsonArray(toJason(lstHeaders))){
+			System.out.println(h.getId() + " : " + h.toString());
+		}
 	}
 }
